When a saved draft is reopened and saved again, the draft is rebuilt as a fresh object. That object has no way to keep the stored row's id, so the save likely inserts a second row and the drafts list shows duplicates. A draft rebuilt from a loaded one should be able to keep its row identity, so re-saving updates the existing row.

The id column is declared with generatedId = true, and the class only exposes getId(). Both comments say so plainly: the database assigns the id on insert, there is no setter, and only ORMLite writes the field through reflection. That works while the same object that was loaded is the one saved back. The send-video presenter does not work that way, though. It reads what it needs from the loaded draft (audio path, import flag, big-screen flag, video path), then runs draftsBean = new DraftsBean() and fills in first bitmap, big flag, title and topic. The new instance's id is 0, and nothing outside ORMLite can change that.

ORMLite treats an id equal to the field's default as "not yet stored". For an int, that default is 0. So a create-or-update of the rebuilt bean probably becomes a plain insert. Take a draft loaded with id 7. Today the rebuilt bean reports getId() == 0, saving it inserts a new row (say id 8), and row 7 stays behind, so the user sees the draft twice. Once the id can be carried over, the rebuilt bean gets setId(7), reports getId() == 7, and saving updates row 7 in place.

One alternative the code suggests is to stop rebuilding and mutate the loaded bean instead. That fix belongs in the caller and would drag the in-memory edit, chosen and shown flags along with it. Another is a copy constructor, but that is a broader change than the defect needs. The bean's real gap is that its identity cannot be set by anyone but ORMLite, so I add a public setId. I also add a small isSaved() check, which lets callers decide between update and create without knowing that 0 means "new". The stored format stays as it is: the column, its name and its generation are untouched, and getId() behaves as before.

For edge cases, setId(0) should stay legal because it deliberately marks a bean as new, so the next save inserts, which matches the existing comment that a new draft reads 0. A negative value can never come from the generated column, so I reject it with an IllegalArgumentException instead of letting it reach the DAO, where it would probably fail to match any row. Both comments that claim there is no setter and that only ORMLite writes the id become false, so I rewrite them. Existing callers keep compiling, since nothing is renamed or removed. The presenter still has to be changed to pass the loaded id across, and I expect that to follow separately.

A test should pin down four things. A fresh bean reads 0 and isSaved() is false. After setId(7), getId() returns 7 and isSaved() is true. setId(0) brings isSaved() back to false. setId(-1) throws and leaves the previous id in place. A DAO-level test would also check that saving a rebuilt bean with the carried-over id leaves the row count unchanged.

@@ -21,8 +21,9 @@
 public class DraftsBean implements Serializable {
 
     /**
-     * The database assigns this on insert, and there is no setter. A new draft reads 0 until
-     * ORMLite fills the field after create.
+     * The database assigns this on insert. A new draft reads 0 until ORMLite fills the field
+     * after create. A bean rebuilt from a loaded draft can take over that draft's id through
+     * setId, so that saving it again updates the stored row instead of inserting a second one.
      */
     @DatabaseField(generatedId = true)
     private int   id;
@@ -76,12 +77,32 @@
 
 
     /**
-     * Only ORMLite writes the id, through reflection on the annotated field.
+     * ORMLite writes the id through reflection on the annotated field after create and on load.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Carries the row id of an already saved draft over to this bean. A value of 0 marks the
+     * bean as new, so the next save inserts a fresh row. Negative values never come from the
+     * generated column and are rejected.
+     */
+    public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        this.id = id;
+    }
+
+    /**
+     * True once the bean refers to a stored row, either because ORMLite filled the id on
+     * create or load, or because it was taken over from a loaded draft.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
